The registry of named local caches only ever grows. Once a name has been requested, its cache stays registered for the life of the process, and so does the expiry chosen by whoever asked first. A later caller wanting a different expiry has no way to start over.

Let callers retire a cache by name: its contents are dropped, the next request for that name builds a fresh cache with the expiry it asks for, and the caller learns whether there was anything to retire. Lookups running at the same moment must still return a usable cache, and existing getCache callers must see no difference.

The map behind both getCache overloads is add-only. Its own comment says that nothing ever removes an entry, and the only write I see in either overload is putIfAbsent. That makes the first request for a name decisive. The comment on the three-argument overload spells out the consequence: if the one-argument form created "zkCache" first, a later request for one hour still gets the three-hour cache. Nothing a caller can do through this class undoes that, and a name that is no longer needed keeps its cache registered for good.

The smallest operation that fixes this is removal by name. Emptying a cache in place is not what is missing, because anyone holding a Guava Cache can already call invalidateAll on it. What only the registry can do is forget the name. So I want one public method, removeCache, which takes the entry out of the map, empties the instance that was there, and returns true if it found one and false if it did not.

I considered letting the three-argument overload replace an existing cache when the requested expiry differs. It looks tempting, but it changes what a plain lookup means: two callers with different durations would keep evicting each other's cache, and a caller that today shares an instance would silently stop sharing it. Keeping the first-creation rule and making retirement an explicit call leaves existing lookups alone. The comment about the expiry arguments then only needs to say that the rule holds unless the name has been removed in between.

Removal cannot simply be bolted on, though, because both overloads rely on entries never disappearing. Each asks containsKey and then calls get separately. Today the second call is bound to find what the first one saw. With removal in play, another thread can take the entry out between the two, and the caller receives null even though nothing failed. The creation branch has the same hole: it calls putIfAbsent, ignores the result, and reads the map again, so a removal between those steps also yields null. CenterUrlManager keeps the result of a "zkCache" lookup with one hour in a field, so a stray null there would probably last as long as the object does.

The cure is to make each decision from a single map operation. The lookup becomes one get whose result is checked for null, which is unambiguous because ConcurrentHashMap does not store null values. For creation, putIfAbsent already reports the earlier value, or null if the new cache went in, so returning that earlier value or else our own cache gives the answer with no second read. Both overloads need the same creation step, so I put it in a private register helper, and the overloads differ only in which cache they build. I prefer this to computeIfAbsent with a lambda, since nothing I am touching relies on Java 8 syntax and putIfAbsent is already in use here.

Take a concrete case. The one-argument getCache("zkCache") runs first and registers a three-hour cache. Then getCache("zkCache", 1, TimeUnit.HOURS) returns that same three-hour instance under the present lines, and it still does under the new ones. The difference comes when removeCache("zkCache") is called between the two: it returns true, and the one-hour request finds no entry, builds a cache with one-hour expiry and registers it. A second removeCache("zkCache") straight after the first returns false.

Now the interleaving. Thread A calls getCache("zkCache"), sees containsKey return true, and thread B removes the name before A reaches its get. With the present two-step lookup A would return null. With a single get, A either obtains the old instance or sees null and goes on to build and register a new one, and in both cases it returns a real cache. If B removes the name just after A's putIfAbsent, A still returns the cache it has in hand, though that cache is no longer registered. That is acceptable, because A's request simply came before the removal.

Holders of a retired instance deserve a clear statement. Their reference keeps working, since invalidateAll empties a cache without closing it, but anything they store afterwards is no longer shared with callers who ask for the name later. A long-lived field therefore keeps the old instance until it is looked up again. I put this in the method's comment, because it is the one surprise in the feature.

Error handling should match what is here. A null name makes ConcurrentHashMap throw, and getCache already catches that, logs it and returns null, which the new get preserves. removeCache follows the same pattern and returns false on failure. An invalid duration still fails inside createCache and only when a cache has to be built, as now. I also leave the creation message unconditional in the helper, so a thread that loses a race logs exactly as it does today.

Tests should pin that two lookups of one name return the same instance, that after removal the next lookup returns a different one, that the old instance is empty, and that removing an unknown or null name returns false. A further test could run lookups and removals of one name from several threads and assert that no lookup returns null. Expiry itself is harder to check without a ticker, so I would settle for the change of instance there.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of named Guava caches, each created on first request and then
  * shared by every later caller that asks for the same name. Both getCache overloads check the
  * shared map and, when the name is absent, build a cache with a size limit and expiry after each
- * write. They then return whatever the map holds after putIfAbsent, so concurrent first calls end
- * up with one instance.
+ * write. They then return whichever cache putIfAbsent leaves registered, so concurrent first calls
+ * end up with one instance. removeCache retires a name, and the next request for it starts afresh.
  */
 package com.xiaomi.iauth.java.sdk.cache;
 
@@ -23,8 +23,8 @@
     private static final int MAX_SIZE = 2048;
 
     /**
-     * Shared by both getCache overloads and keyed by cache name; nothing here ever removes an
-     * entry.
+     * Shared by both getCache overloads and keyed by cache name; an entry stays until removeCache
+     * takes it out, so a lookup must not assume that a name seen once is still there.
      */
     private static ConcurrentHashMap<String, Cache> cacheManagerMap = new ConcurrentHashMap<>();
 
@@ -46,18 +46,21 @@
             .build();
     }
 
+    /**
+     * Registers a new cache under the name and returns the one to use. The answer comes from
+     * putIfAbsent itself, because a second read of the map could miss a name removed in between.
+     */
+    private static Cache register(String cacheName, Cache cache) {
+        // A thread that loses a creation race drops its own new cache and returns the winner's.
+        Cache existing = cacheManagerMap.putIfAbsent(cacheName, cache);
+        LOGGER.info("create new cache:[{}]. total cache:[{}]", cacheName, cacheManagerMap.size());
+        return existing == null ? cache : existing;
+    }
+
     public static Cache getCache(String cacheName) {
         try {
-            if (cacheManagerMap.containsKey(cacheName)) {
-                return cacheManagerMap.get(cacheName);
-            } else {
-                Cache cache = createCache();
-                // putIfAbsent followed by a fresh get means a thread that loses a creation race
-                // drops its own new cache and returns the winner's.
-                cacheManagerMap.putIfAbsent(cacheName, cache);
-                LOGGER.info("create new cache:[{}]. total cache:[{}]", cacheName, cacheManagerMap.size());
-                return cacheManagerMap.get(cacheName);
-            }
+            Cache cache = cacheManagerMap.get(cacheName);
+            return cache != null ? cache : register(cacheName, createCache());
         } catch (Exception e) {
             LOGGER.error("get cache exception.", e);
             // Failures come back as null rather than an exception, so callers must check the
@@ -69,21 +72,35 @@
     /**
      * The expiry arguments only apply when this call creates the cache. For example, if the
      * one-argument overload created "zkCache" first, a later request for it with one hour still
-     * gets the three-hour cache.
+     * gets the three-hour cache, unless removeCache has retired the name in between.
      */
     public static Cache getCache(String cacheName, long duration, TimeUnit timeUnit) {
         try {
-            if (cacheManagerMap.containsKey(cacheName)) {
-                return cacheManagerMap.get(cacheName);
-            } else {
-                Cache cache = createCache(duration, timeUnit);
-                cacheManagerMap.putIfAbsent(cacheName, cache);
-                LOGGER.info("create new cache:[{}]. total cache:[{}]", cacheName, cacheManagerMap.size());
-                return cacheManagerMap.get(cacheName);
-            }
+            Cache cache = cacheManagerMap.get(cacheName);
+            return cache != null ? cache : register(cacheName, createCache(duration, timeUnit));
         } catch (Exception e) {
             LOGGER.error("get cache exception.", e);
             return null;
         }
     }
+
+    /**
+     * Retires the named cache: empties it and forgets the name, so the next getCache builds a new
+     * one with its own expiry. Anyone still holding the old instance can go on using it, but no
+     * longer shares it with later callers. Returns false if there was no such cache or on failure.
+     */
+    public static boolean removeCache(String cacheName) {
+        try {
+            Cache cache = cacheManagerMap.remove(cacheName);
+            if (cache == null) {
+                return false;
+            }
+            cache.invalidateAll();
+            LOGGER.info("remove cache:[{}]. total cache:[{}]", cacheName, cacheManagerMap.size());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("remove cache exception.", e);
+            return false;
+        }
+    }
 }
